Building a medium from a database row only works when the query returns every column of the medios table. A lighter query, for example one that fetches just the id, name and logo for a list, cannot be turned into an item. The read fails because the constructor asks the cursor for columns it does not carry. The column names are also written out twice inside the class and known to no one else, so queries have to repeat them by hand.

The class should expose its column names, including a ready projection for a complete row, so queries can use the same names. Reading should accept a cursor with any subset of those columns, leave missing fields empty, and behave exactly as today for a full row.

Today the Cursor constructor reads twenty-five fields by name. Each one goes through cursor.getColumnIndex with a string literal, and the result goes straight into cursor.getString or into getBoolean. toContentValues repeats the same twenty-five literals as keys for cv.put. The constructor's own comment warns that facebook, twiter and medioLogo must change in both places together. So the names live in two lists that only a comment keeps in step. Any query elsewhere in the program must keep a third copy.

The practical limit comes from how getColumnIndex reports a missing column. It returns -1, and the constructor passes that index on unchecked. getString(-1) or isNull(-1) is not a valid read, and the cursor rejects it, so construction fails rather than producing an item. The doc comment admits this: the query result is expected to contain every column named below. A query that selects only what a screen needs cannot use this class at all. The caller must either select everything or copy the fields out by hand.

I want the class to own its column names as public constants, one per column. The constructor, toContentValues and any query should use those same constants. I also want a public array that lists every column in field order, to serve as the projection for a complete row. With that in place the constructor can accept any projection: it looks up each name, fills the field if the column is there, and leaves it null if it is not.

I also considered switching to getColumnIndexOrThrow. That gives a clearer error message but still refuses narrow projections, so it fixes the wrong thing. Another option is to keep the literals and add an index check before each read. That would add twenty-five inline checks and still leave the names duplicated and private. Two small private helpers keep the constructor one line per field: readString for text and readFlag for flags. Each helper resolves the index once, returns null when the index is below zero, and otherwise reads exactly as today.

The flags need the most care. getBoolean stays exactly as it is: it checks isNull first, then treats any nonzero short as true. readFlag calls it only when the column exists. So a present flag column still gives true or false, and a null or zero cell still gives false. When the column is absent, readFlag returns null. I prefer null to false here. A missing flag column means the flag was not read, which is not the same as the medium not being a radio. The fields are already boxed Booleans, and the empty constructor already leaves them null, so null is a state the class already has.

Here is an example with a full row where prensa holds 1 and radio holds a null cell. Under the present lines, prensa comes out true and radio false. Under the new lines, readFlag finds both columns, calls getBoolean with the same index, and gives the same true and false. Every text column is read with getString at the same index as before, so a complete row gives an identical item.

Now take a cursor whose projection is only id, nombre and medioLogo, positioned on a row with id "7", nombre "Canal 7" and medioLogo "logo7". Under the present lines the constructor gets that far and then asks for direccion. getColumnIndex returns -1, and the read at index -1 fails, so no item is built. Under the new lines, id is "7", nombre is "Canal 7" and logo is "logo7". The other fourteen text fields are null, and all eight flags are null.

toContentValues keeps its output exactly. It still puts twenty-five entries under the same names in the same order, with this.prensa and the other flags put as Booleans and nulls put as nulls. Only the literals become the constants, whose values are those same strings: "facebook", "twiter" and "medioLogo" keep their spelling. This matters because these names are the stored table's columns, and existing databases depend on them.

There is one consequence I document rather than change. An item read through a narrow projection still writes every column from toContentValues, so the columns it never read go out as null. Changing that would alter what toContentValues returns for items built any other way, which I do not want. So the doc comment on toContentValues says it plainly: an item meant for an update should be read with the full projection.

Several comments become false and need rewriting. The class header says the Cursor constructor reads each field from the current row; it now reads the fields whose columns the row carries. The header should also say the names are public constants. The comment on the text fields gains the case of a column the cursor lacks. The flags comment currently says an item read from a cursor always holds true or false; that is now true only for flag columns the cursor carries. The constructor's doc loses the requirement that every column be present and points to the full projection instead. The inline note about the three oddly named columns moves to the constants, which are now the one place where those names live.

Callers elsewhere pass getRadio(), getPrivado(), getOnline(), getRss(), getAm(), getPrensa() and getFavorito() straight to setChecked. A null flag there would fail on unboxing. Those screens probably build their items from full rows, or from the full argument constructor, so they keep receiving true or false exactly as now. Any new code that reads a narrow projection must not hand an unread flag to a CheckBox. The constructor doc states that a null flag means the column was not read.

The constants are public static final Strings, so other code can use them without touching anything that exists today. The projection is a public static final array. That is the usual Android shape for a projection and can be passed directly to a query call. Nothing existing is renamed: getters, setters, both constructors, toContentValues and getBoolean keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. First, a row read with the full projection gives the same field values as before, including false for a null flag cell and true for a nonzero one such as -1. Second, a cursor that carries only some columns produces an item instead of failing, with nulls in text and flag fields alike for the missing columns. Third, toContentValues still yields exactly the same twenty-five keys with the same spellings. Fourth, the projection array lists every key that toContentValues writes, so the two cannot drift apart again.

Reading through the projection and writing back through toContentValues then round-trips every column under one set of names. The remaining duplication is the constants themselves, and each name is spelled out only once.

@@ -1,11 +1,13 @@
 /*
  * Holds one medium's record and moves it between Android's SQLite Cursor and ContentValues forms.
- * The record holds the medium's contact data, links, logos, kind flags and notes. The Cursor
- * constructor reads each field from the current row by column name, and toContentValues writes the
- * same column names back. A row can therefore be read, changed through the setters and written
- * again without renaming anything. Three columns have names unlike their fields: facebook, twiter
- * and medioLogo. The eight flag columns pass through getBoolean on the way in, which turns a null
- * or zero cell into false.
+ * The record holds the medium's contact data, links, logos, kind flags and notes. The column names
+ * are public constants, so queries, the Cursor constructor and toContentValues all use the same
+ * names. The Cursor constructor reads each field whose column the current row carries, and
+ * toContentValues writes every column back. A row read with the full projection can therefore be
+ * read, changed through the setters and written again without renaming anything. Three columns
+ * have names unlike their fields: facebook, twiter and medioLogo. The eight flag columns pass
+ * through getBoolean on the way in, which turns a null or zero cell into false; a flag column the
+ * cursor lacks leaves its field null.
  */
 package com.syveria.caceres.tvargentina.DataBase;
 
@@ -14,9 +16,69 @@
 
 public class MedioItem {
 
-    /**
-     * Text fields may be null: the empty constructor leaves them so, and a null cell read from a
-     * cursor comes back null.
+    // Column names shared by the Cursor constructor, toContentValues and callers that build
+    // queries. Three of them differ from the field they fill: facebook, twiter and medioLogo.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NOMBRE = "nombre";
+    public static final String COLUMN_DIRECCION = "direccion";
+    public static final String COLUMN_CIUDAD = "ciudad";
+    public static final String COLUMN_PAIS = "pais";
+    public static final String COLUMN_TELEFONO = "telefono";
+    public static final String COLUMN_WEBURL = "weburl";
+    public static final String COLUMN_RSSURL = "rssurl";
+    public static final String COLUMN_STREAMINGURL = "streamingurl";
+    public static final String COLUMN_FRECUENCIA = "frecuencia";
+    public static final String COLUMN_GENERO = "genero";
+    public static final String COLUMN_FACEBOOK = "facebook";
+    public static final String COLUMN_TWITER = "twiter";
+    public static final String COLUMN_YOUTUBEID = "youtubeid";
+    public static final String COLUMN_LOGO = "medioLogo";
+    public static final String COLUMN_LOGOBANNER = "logobanner";
+    public static final String COLUMN_PRENSA = "prensa";
+    public static final String COLUMN_RADIO = "radio";
+    public static final String COLUMN_TV = "tv";
+    public static final String COLUMN_RSS = "rss";
+    public static final String COLUMN_AM = "am";
+    public static final String COLUMN_PRIVADO = "privado";
+    public static final String COLUMN_ONLINE = "online";
+    public static final String COLUMN_FAVORITO = "favorito";
+    public static final String COLUMN_NOTAS = "notas";
+
+    /**
+     * Every column the Cursor constructor can read and toContentValues writes, in field order. Use
+     * it as the query projection to get a complete item.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NOMBRE,
+            COLUMN_DIRECCION,
+            COLUMN_CIUDAD,
+            COLUMN_PAIS,
+            COLUMN_TELEFONO,
+            COLUMN_WEBURL,
+            COLUMN_RSSURL,
+            COLUMN_STREAMINGURL,
+            COLUMN_FRECUENCIA,
+            COLUMN_GENERO,
+            COLUMN_FACEBOOK,
+            COLUMN_TWITER,
+            COLUMN_YOUTUBEID,
+            COLUMN_LOGO,
+            COLUMN_LOGOBANNER,
+            COLUMN_PRENSA,
+            COLUMN_RADIO,
+            COLUMN_TV,
+            COLUMN_RSS,
+            COLUMN_AM,
+            COLUMN_PRIVADO,
+            COLUMN_ONLINE,
+            COLUMN_FAVORITO,
+            COLUMN_NOTAS
+    };
+
+    /**
+     * Text fields may be null: the empty constructor leaves them so, a null cell read from a
+     * cursor comes back null, and so does a column the cursor does not carry.
      */
     private String id;
     private String nombre;
@@ -36,7 +98,8 @@
     private String logobanner;
     /**
      * Flags are boxed Booleans, so an item built with the empty constructor or given nulls holds
-     * null here. An item read from a cursor always holds true or false.
+     * null here. An item read from a cursor holds true or false for every flag column the cursor
+     * carries, and null for any flag column it lacks.
      */
     private Boolean prensa;
     private Boolean radio;
@@ -88,75 +151,77 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first. The cursor is only read here, never moved or closed. The query result is expected to
-     * contain every column named below.
+     * first. The cursor is only read here, never moved or closed. The cursor may carry any subset
+     * of ALL_COLUMNS: a field whose column is absent is left null, text and flags alike, so a null
+     * flag here means the column was not read rather than false. Query with ALL_COLUMNS to get
+     * every field filled and every flag true or false.
      */
     public MedioItem(Cursor cursor) {
-        this.id =cursor.getString(cursor.getColumnIndex("id"));
-        this.nombre =cursor.getString(cursor.getColumnIndex("nombre"));
-        this.direccion =cursor.getString(cursor.getColumnIndex("direccion"));
-        this.ciudad =cursor.getString(cursor.getColumnIndex("ciudad"));
-        this.pais =cursor.getString(cursor.getColumnIndex("pais"));
-        this.telefono =cursor.getString(cursor.getColumnIndex("telefono"));
-        this.weburl =cursor.getString(cursor.getColumnIndex("weburl"));
-        this.rssurl =cursor.getString(cursor.getColumnIndex("rssurl"));
-        this.streamingurl =cursor.getString(cursor.getColumnIndex("streamingurl"));
-        this.frecuencia =cursor.getString(cursor.getColumnIndex("frecuencia"));
-        this.genero =cursor.getString(cursor.getColumnIndex("genero"));
-        // The column names for these two links and for the logo differ from the field names.
-        // toContentValues uses the same column names, so both places must change together.
-        this.facebookurl =cursor.getString(cursor.getColumnIndex("facebook"));
-        this.twiterurl =cursor.getString(cursor.getColumnIndex("twiter"));
-        this.youtubeid =cursor.getString(cursor.getColumnIndex("youtubeid"));
-        this.logo =cursor.getString(cursor.getColumnIndex("medioLogo"));
-        this.logobanner =cursor.getString(cursor.getColumnIndex("logobanner"));
-        // getBoolean decodes each flag: for example, a stored 1 gives true, 0 gives false, and a
-        // null cell gives false rather than null.
-        this.prensa =getBoolean(cursor.getColumnIndex("prensa"),cursor);
-        this.radio = getBoolean(cursor.getColumnIndex("radio"),cursor);
-        this.tv = getBoolean(cursor.getColumnIndex("tv"),cursor);
-        this.rss = getBoolean(cursor.getColumnIndex("rss"),cursor);
-        this.am = getBoolean(cursor.getColumnIndex("am"),cursor);
-        this.privado = getBoolean(cursor.getColumnIndex("privado"),cursor);
-        this.online = getBoolean(cursor.getColumnIndex("online"),cursor);
-        this.favorito = getBoolean(cursor.getColumnIndex("favorito"),cursor);
-        this.notas =cursor.getString(cursor.getColumnIndex("notas"));
-    }
-
-    /**
-     * Builds one entry per field under the column names the Cursor constructor reads, ready for an
-     * insert or update. Null fields are put as null values, so the write stores null cells. Flags
-     * go in as Booleans, and getBoolean later reads any nonzero number back as true.
+        this.id = readString(cursor, COLUMN_ID);
+        this.nombre = readString(cursor, COLUMN_NOMBRE);
+        this.direccion = readString(cursor, COLUMN_DIRECCION);
+        this.ciudad = readString(cursor, COLUMN_CIUDAD);
+        this.pais = readString(cursor, COLUMN_PAIS);
+        this.telefono = readString(cursor, COLUMN_TELEFONO);
+        this.weburl = readString(cursor, COLUMN_WEBURL);
+        this.rssurl = readString(cursor, COLUMN_RSSURL);
+        this.streamingurl = readString(cursor, COLUMN_STREAMINGURL);
+        this.frecuencia = readString(cursor, COLUMN_FRECUENCIA);
+        this.genero = readString(cursor, COLUMN_GENERO);
+        this.facebookurl = readString(cursor, COLUMN_FACEBOOK);
+        this.twiterurl = readString(cursor, COLUMN_TWITER);
+        this.youtubeid = readString(cursor, COLUMN_YOUTUBEID);
+        this.logo = readString(cursor, COLUMN_LOGO);
+        this.logobanner = readString(cursor, COLUMN_LOGOBANNER);
+        // getBoolean decodes each flag the cursor carries: for example, a stored 1 gives true, 0
+        // gives false, and a null cell gives false. Only an absent column gives null.
+        this.prensa = readFlag(cursor, COLUMN_PRENSA);
+        this.radio = readFlag(cursor, COLUMN_RADIO);
+        this.tv = readFlag(cursor, COLUMN_TV);
+        this.rss = readFlag(cursor, COLUMN_RSS);
+        this.am = readFlag(cursor, COLUMN_AM);
+        this.privado = readFlag(cursor, COLUMN_PRIVADO);
+        this.online = readFlag(cursor, COLUMN_ONLINE);
+        this.favorito = readFlag(cursor, COLUMN_FAVORITO);
+        this.notas = readString(cursor, COLUMN_NOTAS);
+    }
+
+    /**
+     * Builds one entry per column in ALL_COLUMNS, ready for an insert or update. Null fields are
+     * put as null values, so the write stores null cells. Flags go in as Booleans, and getBoolean
+     * later reads any nonzero number back as true. An item read from a cursor that lacked some
+     * columns still writes every column, with null for those it did not read, so an item meant for
+     * an update should be read with ALL_COLUMNS.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         // The id is written with the other fields, so an update built from these values also
         // rewrites the id column.
-        cv.put("id", this.id);
-        cv.put("nombre", this.nombre);
-        cv.put("direccion", this.direccion);
-        cv.put("ciudad", this.ciudad);
-        cv.put("pais", this.pais);
-        cv.put("telefono", this.telefono);
-        cv.put("weburl", this.weburl);
-        cv.put("rssurl", this.rssurl);
-        cv.put("streamingurl", this.streamingurl);
-        cv.put("frecuencia", this.frecuencia);
-        cv.put("genero", this.genero);
-        cv.put("facebook", this.facebookurl);
-        cv.put("twiter", this.twiterurl);
-        cv.put("youtubeid", this.youtubeid);
-        cv.put("medioLogo", this.logo);
-        cv.put("logobanner", this.logobanner);
-        cv.put("prensa", this.prensa);
-        cv.put("radio", this.radio);
-        cv.put("tv", this.tv);
-        cv.put("rss", this.rss);
-        cv.put("am", this.am);
-        cv.put("privado", this.privado);
-        cv.put("online", this.online);
-        cv.put("favorito", this.favorito);
-        cv.put("notas", this.notas);
+        cv.put(COLUMN_ID, this.id);
+        cv.put(COLUMN_NOMBRE, this.nombre);
+        cv.put(COLUMN_DIRECCION, this.direccion);
+        cv.put(COLUMN_CIUDAD, this.ciudad);
+        cv.put(COLUMN_PAIS, this.pais);
+        cv.put(COLUMN_TELEFONO, this.telefono);
+        cv.put(COLUMN_WEBURL, this.weburl);
+        cv.put(COLUMN_RSSURL, this.rssurl);
+        cv.put(COLUMN_STREAMINGURL, this.streamingurl);
+        cv.put(COLUMN_FRECUENCIA, this.frecuencia);
+        cv.put(COLUMN_GENERO, this.genero);
+        cv.put(COLUMN_FACEBOOK, this.facebookurl);
+        cv.put(COLUMN_TWITER, this.twiterurl);
+        cv.put(COLUMN_YOUTUBEID, this.youtubeid);
+        cv.put(COLUMN_LOGO, this.logo);
+        cv.put(COLUMN_LOGOBANNER, this.logobanner);
+        cv.put(COLUMN_PRENSA, this.prensa);
+        cv.put(COLUMN_RADIO, this.radio);
+        cv.put(COLUMN_TV, this.tv);
+        cv.put(COLUMN_RSS, this.rss);
+        cv.put(COLUMN_AM, this.am);
+        cv.put(COLUMN_PRIVADO, this.privado);
+        cv.put(COLUMN_ONLINE, this.online);
+        cv.put(COLUMN_FAVORITO, this.favorito);
+        cv.put(COLUMN_NOTAS, this.notas);
         return cv;
     }
 
@@ -369,4 +434,28 @@
         return !cursor.isNull(columnIndex) && cursor.getShort(columnIndex) != 0;
     }
 
+    /**
+     * Reads a text column by name, or gives null when the cursor does not carry that column. A
+     * null cell also gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column by name through getBoolean, or gives null when the cursor does not carry
+     * that column. A column that is present always gives true or false.
+     */
+    private Boolean readFlag(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return getBoolean(columnIndex, cursor);
+    }
+
 }
